When a font with a blank name is added to the lookup, its alternate names end up pointing at whatever face is first in the table, or at nothing if the table is empty. They also block the face that really owns such an alternate from claiming it. Alternates should only ever lead to the face they were declared for. Return values and name positions must stay as they are.

In addFont, result starts at 0 and changes only when the name is already known or has text. A blank name takes neither branch, so nothing goes into fonts, yet the alternates loop still runs and stores each one in aliasIndex with that leftover 0. The 0 serves as a neutral return value there, but the loop treats it as a real position. The cause is that registering aliases is not tied to a face having been stored or merged.

The consequences are quiet. Take a table holding only Alpha at 0, and add a blank-named face with the alternate Foo. Today aliasIndex gains Foo at 0, so Foo stands for Alpha, which never declared it. If a face Gamma with the alternate Foo comes next, it is stored at 1, but the containsKey check finds Foo taken and leaves it at 0. Under the new lines the blank face registers nothing, and Gamma then claims Foo at 1. With an empty table it is worse: Foo maps to 0 while fonts has no element, and the next named face to arrive silently inherits it.

This can matter in practice, because the font table reader hands each face it reads straight to addFont, and the style writer writes out the index it gets for a font name. An alias aimed at the wrong face would probably end up as a wrong font reference in the output. An alternate that is no longer wrongly mapped should simply count as an unknown name on lookup, which probably means it gets a face of its own; that path still has to be checked.

I want registration to happen inside the two branches that produce a real index, through a small private helper, addAliases, that takes the face and its index. Returning early for a blank name would be shorter, but it would skip the append to names and the clearing of pageIndex. The append matters: the comment says names grows on every call, blank names included, and readers look names up by positions read from the stream, so losing an entry would shift every later name. Changing the returned 0 to a negative marker would also separate the cases, but callers may use that value, so it stays. The helper keeps the first-come rule exactly as it is, and merged faces still contribute the alternates of the incoming font.

The comment inside addFont says that a blank name's alternates become aliases for index 0, and the class description speaks of alternates becoming aliases without regard to the blank case, so both need to say what now holds. A test should add a blank face with an alternate to an empty table and to a filled one, and check that the call returns 0, that size is unchanged, and that a later named face declaring the same alternate is the one it resolves to. It should also check that name positions after a blank entry do not move, and that between two named faces sharing an alternate the first still wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of font faces, with name and alias indexes into it. In addFont a known
- * name merges into the stored face, and a new non-blank name stores a copy. The face's alternates
- * then become aliases for that index unless already taken. Each addition drops the cached fallback
+ * name merges into the stored face, and a new non-blank name stores a copy. In both cases the
+ * alternates then become aliases for that index unless already taken, while a face with a blank
+ * name registers none. Each addition drops the cached fallback
  * resolver, which getIndex rebuilds on demand. loadNames reorders the table to a given name set,
  * keeping known faces in sorted name order and appending unknown names as new faces.
  */
@@ -72,30 +73,36 @@
    }
    
    int addFont(FontFace font) {
-     // A blank name adds nothing to fonts and returns 0, and its alternates become aliases for
-     // index 0.
+     // A blank name adds nothing to fonts and returns 0. That 0 stands for no stored face, so the
+     // alternates of such a font must not become aliases for it.
      int result = 0;
      if (hasFont(font.getName())) {
        result = this.nameIndex.get(font.getName());
        FontFace existing = (FontFace) this.fonts.get(result);
        existing.mergeFrom(font);
+       addAliases(font, result);
      } else if (Checks.hasText(font.getName())) {
        result = ListUtils.addAndGetIndex(this.fonts, font.copy());
        this.nameIndex.put(font.getName(), result);
+       addAliases(font, result);
      } 
      // names grows on every call, including merges and blank names, so its positions need not
      // match those in fonts.
      ListUtils.addAndGetIndex(this.names, font.getName());
+     // Clearing the cache here is what keeps getIndex in step with the face list.
+     this.pageIndex = null;
+     return result;
+   }
+   
+   // The first face to declare an alternate keeps it; index must be that of a face in fonts.
+   private void addAliases(FontFace font, int index) {
      ArrayList<String> alternates = (ArrayList<String>) font.getAlternateList();
      for (String alternate : alternates) {
        if (!this.aliasIndex.containsKey(alternate))
        {
-         this.aliasIndex.put(alternate, result);
+         this.aliasIndex.put(alternate, index);
        }
      } 
-     // Clearing the cache here is what keeps getIndex in step with the face list.
-     this.pageIndex = null;
-     return result;
    }
    
    void addAll(FontLookup fonts) {
